On a device without a camera, starting a document upload from the documents home screen still opens the bottom sheet that asks where the picture should come from. That sheet then has a single entry, the gallery, so the user has to confirm a choice that does not exist before anything happens.

When only one image source is available, the upload should go straight to that source for the requested document type, without showing the sheet. Devices with a camera should keep the sheet as it is today, with camera first and gallery after it.

Today the `UploadDocument` branch of `processEffect` does three things: it clears the previous upload state, stores the new `documentType`, and calls `showDocumentSelector()`. That last call is unconditional. Nothing in the branch asks whether the user has anything to select, so the sheet is the only way from the effect to an upload.

What the sheet contains is decided elsewhere, in `showSelectorBottomSheet`. It adds the camera button only when `viewModel.hasCamera()` is true, and its KDoc states that the sheet always has gallery and has camera first when present. So there are exactly two shapes of sheet: camera plus gallery, or gallery alone. The second shape is a question with one answer. The cause is that knowledge of the available sources stays inside the code that builds the buttons and never reaches the code that decides to show them.

Take `hasCamera()` returning false and an `UploadDocument` effect for some document type. Under the present lines the type is stored, a sheet with one gallery button appears, and only a tap on that button leads through `onButtonSelected(ImageSource.GALLERY)` to `openDocumentProvider` with `UploadAction.GALLERY`. Under the new lines the available sources are a list holding only `GALLERY`, `singleOrNull()` returns it, and `openDocumentProvider` is called with the same stored type and the same `UploadAction.GALLERY`, with no sheet in between.

With `hasCamera()` returning true, the list is `CAMERA` followed by `GALLERY`. `singleOrNull()` returns null for a list of two elements, so `showDocumentSelector()` runs exactly as it does now. The camera button is still added first, because the condition in front of it now checks whether `CAMERA` is in that list, which is true under the same circumstances as before.

The shortest solution would be to call `viewModel.hasCamera()` a second time in the effect branch and hard-code the gallery in the false case. I don't want that, because the same fact would then be read at two moments: once when the sheet is built in `onCreate`, and again at each upload. If the two answers ever differed, the screen could skip a sheet that offers both sources, or show one that offers only the gallery. A single lazy list, `availableImageSources`, gives the sheet and the decision one shared answer for the lifetime of the activity. It also lets the decision read as what it means, that there is only one source, rather than as a statement about cameras.

The moment at which that list is first read matters, since it depends on the view model. Making it lazy means that nothing is evaluated while the activity is being constructed. The first read comes from `showSelectorBottomSheet()`, which `onCreate` calls after `setContentView` and before state and effects are bound. That is also where `hasCamera()` is called today, so the view model is asked at the same point as before, and the answer is ready when the first effect arrives.

Another tempting shortcut is to call `onButtonSelected(ImageSource.GALLERY)` from the effect branch, as if the user had tapped the button. The mapping to an upload action would be reused for free, but that method also ends with `documentSelector?.dismiss()`. In the direct case the selector has been built but never shown. It is probably a dialog fragment, and dismissing one that was never attached is pointless at best and may throw. I therefore move the upload itself into a small private function, `uploadFrom`, and leave the dismissal in `onButtonSelected`, where a sheet really is on screen.

Splitting the method has to keep its handling of a missing document type. At present `documentType?.let` skips the upload when no type is stored, while the dismissal below it still happens. After the split, the `let` lives in `uploadFrom`, and `onButtonSelected` calls `uploadFrom` before dismissing, so a tap without a stored type still closes the sheet and uploads nothing. On the direct path the type has just been assigned from the effect, so the same guard simply passes.

I keep building the selector in `onCreate` even when there is only one source. Skipping it would save little, and `documentSelector` is probably also used by the base class `DocumentPictureActivity`, which may expect it to be set. Leaving that assignment alone keeps this change to the question of when the sheet is shown. One thing still has to be checked in the base class: whether its dismissal callback does work that an upload relies on, because on the direct path no sheet is dismissed and that callback does not fire for one.

Users without a camera will notice two things: the upload starts one tap earlier, and they no longer see the sheet at all, so they also lose the chance to back out of it. Backing out of the gallery takes its place. If they do that, the stored type stays behind, but the next `UploadDocument` effect calls `resetUploadState()` before recording its own type, so a stale value cannot leak into a later upload. Code that starts this screen through `createIntent`, whether from ordinary navigation or a deep link, is unaffected because that function keeps its signature.

Several comments describe the old flow and would become false. The summary at the top says that the selector is always shown for an upload, the comment in the effect branch mentions only a later `onButtonSelected`, the KDoc on `showSelectorBottomSheet` names `showDocumentSelector` as the next step, and the note in `onCreate` promises that an effect can show the sheet straight away. I bring each of them in line with the conditional behaviour.

A test should pin down both shapes. With `hasCamera()` false, an `UploadDocument` effect should open the provider once with the effect's document type and `UploadAction.GALLERY`, and no sheet should appear. With `hasCamera()` true, the same effect should show the sheet and open nothing until a button is tapped, and a tap on each button should still give the matching upload action and close the sheet. Two consecutive effects with different types on a device without a camera are worth a case too, since each must open the provider for its own type.

@@ -3,9 +3,10 @@
  * and one-off effects, which onCreate binds to renderState and processEffect. Each rendered state
  * sets the loader, content and reminder visibility and rebuilds every tile from scratch. Effects
  * either navigate, show a popup or start an upload. To start an upload, the chosen document type
- * is stored and the document selector is shown. When the user picks camera or gallery in that
- * sheet, the choice is mapped to an upload action and the document provider is opened for the
- * stored type.
+ * is stored. If the device offers more than one image source, the document selector is shown and
+ * the user picks camera or gallery in that sheet. If it offers only one, that source is used
+ * without showing the sheet. Either way the source is mapped to an upload action and the document
+ * provider is opened for the stored type.
  */
 package com.jaldavex.documents.ui.home
 
@@ -53,6 +54,19 @@
     private val viewModel by viewModel<DocumentsHomeActivityViewModel>()
 
     /**
+     * The image sources this device can upload from, in the order the selector lists them. Both the
+     * content of the selector and the decision to show it rest on this list, so they always agree.
+     * It is lazy because it needs the view model, and is first read in onCreate.
+     */
+    private val availableImageSources: List<ImageSource> by lazy {
+        if (viewModel.hasCamera()) {
+            listOf(ImageSource.CAMERA, ImageSource.GALLERY)
+        } else {
+            listOf(ImageSource.GALLERY)
+        }
+    }
+
+    /**
      * Using `exhaustive` on the when makes it an expression, so a new effect subclass without a
      * branch here fails to compile.
      */
@@ -65,11 +79,11 @@
             is DocumentsHomeEffect.GoToStepByStep -> documentsNavigator.goToDocumentsFlow(this, documentsHomeEffect.documentsSteps, documentsHomeEffect.personalInformation)
             is DocumentsHomeEffect.GoToAddressModification -> documentsNavigator.goToPersonalInformationAddress(this, documentsHomeEffect.personalInformation)
             is DocumentsHomeEffect.UploadDocument -> {
-                // Previous upload state is cleared before the new type is recorded, so a later
-                // onButtonSelected uploads for this document type only.
+                // Previous upload state is cleared before the new type is recorded, so the upload
+                // that follows, from the selector or directly, is for this document type only.
                 resetUploadState()
                 documentType = documentsHomeEffect.documentType
-                showDocumentSelector()
+                selectImageSource()
             }
 
             is DocumentsHomeEffect.DisplayPopup -> {
@@ -112,14 +126,28 @@
     }
 
     /**
-     * Only builds and stores the selector; it is shown later by showDocumentSelector. The camera
-     * option is added only when the view model reports a camera, so the sheet always has gallery
-     * and has camera first when present.
+     * Asks the user for an image source only when there is a choice. With a single source the
+     * sheet would hold one button, so the upload starts from that source straight away.
+     */
+    private fun selectImageSource() {
+        val onlySource = availableImageSources.singleOrNull()
+
+        if (onlySource == null) {
+            showDocumentSelector()
+        } else {
+            uploadFrom(onlySource)
+        }
+    }
+
+    /**
+     * Only builds and stores the selector; selectImageSource shows it later, and only when there
+     * is more than one image source. The camera option is added only when the camera is available,
+     * so the sheet always has gallery and has camera first when present.
      */
     private fun showSelectorBottomSheet() {
         val actions = mutableListOf<DocumentBottomSheetButtonModel>()
 
-        if (viewModel.hasCamera()) {
+        if (ImageSource.CAMERA in availableImageSources) {
             actions += DocumentBottomSheetButtonModel(
                 buttonText = R.string.take_photo,
                 buttonDrawable = R.drawable.ic_camera, buttonAction = ImageSource.CAMERA)
@@ -139,15 +167,24 @@
 
         // With no document type stored, nothing is uploaded, but the sheet below is still
         // dismissed.
+        uploadFrom(action)
+        this.documentSelector?.dismiss()
+    }
+
+    /**
+     * Opens the document provider for the stored document type, or does nothing if none is stored.
+     * It leaves the selector alone, because the selector is not on screen when there is only one
+     * image source.
+     */
+    private fun uploadFrom(imageSource: ImageSource) {
         documentType?.let {
-            val doctionUploadAction = when(action) {
+            val uploadAction = when(imageSource) {
                 ImageSource.CAMERA -> DocumentPictureActivity.UploadAction.CAMERA
                 ImageSource.GALLERY -> DocumentPictureActivity.UploadAction.GALLERY
             }.exhaustive
 
-            openDocumentProvider(it, doctionUploadAction)
-        }
-        this.documentSelector?.dismiss()
+            openDocumentProvider(it, uploadAction)
+        }
     }
 
     override fun onDismissed() {
@@ -182,7 +219,8 @@
         setContentView(R.layout.document_home_activity)
 
         // The selector exists before effects are bound, so an UploadDocument effect can show it
-        // straight away.
+        // straight away when there is a choice of image source. Building it also settles
+        // availableImageSources, which that effect relies on.
         showSelectorBottomSheet()
 
         viewModel.bindStateToActivity(this, this::renderState)
